The settings panel on the practice screen opens in one of two variants, and the code that prepares it spells out both in full. Each copy stores a height and sets the same five views by hand, with the values flipped, and the copies already differ in how they reach the binding. Adding or renaming a view means keeping two lists in step, and a miss leaves a stale view showing in one variant. Have the panel's contents described once for both variants. What the user sees, the heights and the toggling must stay exactly as they are.

When the panel is about to open, execute() asks preferenceHelper.isNoInstallGoogle which variant to prepare. Each answer has its own full block: it converts a dp height, stores it in heightLayoutSetting, then goes through the binding and sets viewRecord, scOptionRecord, viewNotGg, tvContentNotInstalGg and tvInstallGoogleApp. The two blocks do the same work on the same five views. Only the height and the direction of the visibilities differ.

That duplication is the weakness. These views keep whatever visibility they were last given, so a variant is only correct if it sets every view the other one may have changed. A sixth view added to one list and forgotten in the other would look fine on the first opening and go wrong only after the preference changes while the same views are alive. Nothing in the present structure ties the two lists together.

The copies have already drifted in a small way. The first reaches viewRecord through fragment.binding?.viewRecord?. although it is inside a let that already holds the binding as it, while the second writes it.viewRecord directly. The result is the same today, since both refer to the one binding, but a reader has to stop and confirm that. One list removes the question.

I want a private function that takes what really varies: the height in dp and whether the record option is shown. It stores the converted height, works out one visibility for the record views and the opposite one for the hint views, and applies them to the five views. The if and else in execute() stay, so the choice of variant still reads where it is made, and each branch shrinks to a single call with named arguments.

I consider passing two visibility values, one per group, and decide against it. That would let a caller show both groups or neither, and neither combination exists today: viewRecord and scOptionRecord are always the reverse of the three hint views. A single flag makes that relation part of the function. I also consider having the function read the preference itself and choose the height, but then the branch and its comments about 242 and 332 dp would move away from the opening sequence for no gain.

Take isNoInstallGoogle as false. At present 242 is converted and stored, viewRecord and scOptionRecord become VISIBLE, and the other three become GONE. With the shared function the call carries 242 and true, so the record visibility is VISIBLE and the hint visibility is GONE, and the five views end up the same. With isNoInstallGoogle true, the present block stores the conversion of 332, hides the two record views and shows the three hint views. The new call carries 332 and false, which gives GONE for the first group and VISIBLE for the second.

The order inside the function matters little to the user, but I keep it: height first, then the views. That also preserves the case of a null binding, where the height is still stored and the view block is skipped by the safe call. The comment just after the branches says the binding must be non-null by then, and I leave that rule alone. The height parameter is an Int, because whole-number literals are what convertDpToPixel receives now; that is probably its declared type, and the compiler will settle it.

Nothing changes for the rest of the program. QuesHskkFragment builds the callback with ToggleSettingCallback(this), and the constructor keeps its shape. The new function is private, so no one else can come to depend on it. The closing path still hides bgSetting and resets isShowSetting as before. The file's opening comment stays true, but I extend it by a sentence pointing to the place where the views of both variants are set, since that is what the next person to add a view needs to know.

A test should pin the two variants and, above all, the move between them. Opening with the preference false, closing, switching it to true and opening again should leave both record views GONE and all three hint views VISIBLE, with the stored height equal to the conversion of 332. The reverse sequence should end with the opposite visibilities and the conversion of 242. Checking all five views each time matters, because a forgotten view shows up only after a switch.

@@ -3,7 +3,8 @@
  * fragment's isShowSetting. On opening, preferenceHelper.isNoInstallGoogle decides the panel
  * height and which views are visible. That height is stored in heightLayoutSetting, the panel
  * slides open, and the backdrop is shown. On closing, the panel slides from the stored height back
- * to 0, so the height always comes from an earlier open.
+ * to 0, so the height always comes from an earlier open. The views that differ between the two
+ * variants of the panel are all set in applySettingLayout.
  */
 package com.belmevex.migiihsk.view.fragment.hskk.practice
 
@@ -18,36 +19,11 @@
             // With the Google app present, the panel is 242 dp tall and shows the record option
             // while hiding the install hint.
             if (!fragment.preferenceHelper.isNoInstallGoogle) {
-                fragment.run {
-                    heightLayoutSetting = fragment.globalHelper.convertDpToPixel(
-                        242,
-                        requireContext()
-                    )
-                }
-                fragment.binding?.let {
-                    fragment.binding?.viewRecord?.visibility=View.VISIBLE
-                    it.scOptionRecord.visibility = View.VISIBLE
-                    it.viewNotGg.visibility = View.GONE
-                    it.tvContentNotInstalGg.visibility = View.GONE
-                    it.tvInstallGoogleApp.visibility = View.GONE
-                }
+                applySettingLayout(heightDp = 242, isShowRecord = true)
             } else {
                 // Without the Google app the record option is replaced by an install hint
-                fragment.run {
-                    // This branch uses the taller 332 dp panel, which shows the install-hint
-                    // views.
-                    heightLayoutSetting = fragment.globalHelper.convertDpToPixel(
-                        332,
-                        requireContext()
-                    )
-                }
-                fragment.binding?.let {
-                    it.viewRecord.visibility=View.GONE
-                    it.scOptionRecord.visibility = View.GONE
-                    it.viewNotGg.visibility = View.VISIBLE
-                    it.tvContentNotInstalGg.visibility = View.VISIBLE
-                    it.tvInstallGoogleApp.visibility = View.VISIBLE
-                }
+                // This branch uses the taller 332 dp panel, which shows the install-hint views.
+                applySettingLayout(heightDp = 332, isShowRecord = false)
             }
 
             // binding must be non-null at this point. The panel slides from 0 to the chosen height
@@ -72,4 +48,21 @@
             fragment.isShowSetting = false
         }
     }
+
+    // Stores the panel height and sets every view that differs between the two variants. The record
+    // option and the install hint are never visible together, so one flag decides both.
+    private fun applySettingLayout(heightDp: Int, isShowRecord: Boolean) {
+        fragment.run {
+            heightLayoutSetting = fragment.globalHelper.convertDpToPixel(heightDp, requireContext())
+        }
+        val recordVisibility = if (isShowRecord) View.VISIBLE else View.GONE
+        val hintVisibility = if (isShowRecord) View.GONE else View.VISIBLE
+        fragment.binding?.let {
+            it.viewRecord.visibility = recordVisibility
+            it.scOptionRecord.visibility = recordVisibility
+            it.viewNotGg.visibility = hintVisibility
+            it.tvContentNotInstalGg.visibility = hintVisibility
+            it.tvInstallGoogleApp.visibility = hintVisibility
+        }
+    }
 }
